When a parse error or an exception during loading interrupts loadModel or loadProductLineModels, the JavaScript promise never settles, so the caller cannot tell that the load failed. Make both calls reject with the underlying exception. Successful loads must resolve exactly as they do today.

Both loading methods parse param with GsonUtils.GSON, call the provider synchronously and resolve the promise with the serialized response. The call to promise.resolve is the only statement that settles the promise, and it comes last. If fromJson, the provider call or toJson throws, the exception leaves the method before that statement runs. JavaScript that awaits the load then gets neither a value nor an error from this code, and the exception probably surfaces as a native crash instead. Loading is a likely place for this, because it probably depends on model files that may be absent or damaged.

I put the whole sequence in each method, from parsing to resolving, inside a try block and pass the caught exception to promise.reject. Catching only around the provider call would still miss malformed JSON and a failed serialization. I also don't want to resolve with a made-up error response: the shape of a response belongs to the provider, and a rejection is how a promise reports a failed call. Passing the exception itself keeps its message and cause, so I need no new error code. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Take the truncated param {"models": as an example. Today fromJson throws a JsonSyntaxException in loadModel, and promise.resolve is never reached. With the change, the same exception reaches promise.reject, and the JavaScript caller can handle it. For {"productLine":"search"}, which an existing test passes to loadProductLineModels, a provider call that returns normally still resolves with the same JSON string, because the statements and their order inside the try block are the same.

An empty param still skips the body in both methods; that is a separate question, and I leave it alone. A provider response that itself describes an error is also still resolved, since only thrown exceptions take the new path. Tests should pin down that malformed JSON rejects in both methods, that a throwing provider rejects with that same exception, and that a successful load resolves once without a rejection.

@@ -101,19 +101,29 @@
   @ReactMethod
   fun loadModel(param: String, promise: Promise) {
     if(param.isNotEmpty()) {
-      val request = GsonUtils.GSON.fromJson<ModelDownloaderRequest>(param, ModelDownloaderRequest::class.java)
-      // loadModel and loadProductLineModels pass only the request, without the context.
-      val response = provider.loadModel(request)
-      promise.resolve(ResultSerializer.GSON.toJson(response))
+      // A parse failure or a provider exception rejects the promise, so JavaScript sees the failed
+      // load. loadProductLineModels does the same.
+      try {
+        val request = GsonUtils.GSON.fromJson<ModelDownloaderRequest>(param, ModelDownloaderRequest::class.java)
+        // loadModel and loadProductLineModels pass only the request, without the context.
+        val response = provider.loadModel(request)
+        promise.resolve(ResultSerializer.GSON.toJson(response))
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
     }
   }
 
   @ReactMethod
   fun loadProductLineModels(param: String, promise: Promise) {
     if (param.isNotEmpty()) {
-      val request = GsonUtils.GSON.fromJson<ModelDownloaderRequest>(param, ModelDownloaderRequest::class.java)
-      val response = provider.loadProductLineModels(request)
-      promise.resolve(ResultSerializer.GSON.toJson(response))
+      try {
+        val request = GsonUtils.GSON.fromJson<ModelDownloaderRequest>(param, ModelDownloaderRequest::class.java)
+        val response = provider.loadProductLineModels(request)
+        promise.resolve(ResultSerializer.GSON.toJson(response))
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
     }
   }
 
